When the resolved hosts offer a choice of qualities, the one the user picks always plays on the phone, even while a cast session is connected. The picked quality should go to the connected cast device, as a directly resolved source already does, so that casting works for every title.

The cast check sits only on the path where containHost is false. There a connected session leads to owner.showCastQueuePopup with the first source, and anything else leads to owner.playAnimeEpisode. The quality dialog has a click listener of its own that calls playAnimeEpisode straight away, so the session is never consulted once the user has chosen. Whether a title can be cast therefore depends on how its hosts were resolved, which the user has no way of knowing.

I want one private method that takes the chosen VideoSource and decides between the cast popup and local playback, with both paths going through it. Copying the session check into the listener would also work, but the two copies could drift apart again, which is the very fault here. The lookup belongs inside that method and not before the dialog is built: a session can connect or drop while the dialog is open, and the state at the moment of the tap is the one that counts.

Take three sources, containHost true, a connected session and a tap on the second item. Today which is 1 and playAnimeEpisode receives videoSource.get(1).url; afterwards showCastQueuePopup receives that same url. With no session, or one that is not connected, the same tap still plays locally with the same arguments. With containHost false and a connected session, the first source still reaches the popup, and an empty list still throws IndexOutOfBoundsException at get(0), only now ahead of the session lookup.

The class comment ties casting to the path without a choice, so it has to be reworded, as do the remarks beside the first-source code. Tests should pin down the picked index under a connected session, the same pick without one, and a session that connects after the dialog appears. The popup probably copes with being opened just after a dialog closes, but that is worth checking on a device.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles hosts resolved for a media. With containHost the user picks a quality. Otherwise a
- * connected cast session queues the first resolved source, and without one the first
- * source plays locally.
+ * Handles hosts resolved for a media. With containHost the user picks a quality, otherwise the
+ * first resolved source is taken. A connected cast session queues that source, and without one
+ * it plays locally.
  */
 public class HostSelectionCallback implements SupportedHostsResolver.ResolveCallback {
 
@@ -51,8 +51,7 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                Media media = this.media;
-                android.content.DialogInterface.OnClickListener listener = (d, which) -> owner.playAnimeEpisode(media, videoSource.get(which).url, media.getId());
+                android.content.DialogInterface.OnClickListener listener = (d, which) -> castOrPlay(videoSource.get(which));
                 builder.setItems(items, listener);
                 builder.show();
                 return;
@@ -60,17 +59,24 @@
             Toast.makeText(owner.adapter.context, "NULL", 0).show();
             return;
         }
+        // Expects at least one source: with the flag clear, an empty list throws
+        // IndexOutOfBoundsException at get(0).
+        castOrPlay(videoSource.get(0));
+    }
+
+    /**
+     * The session is looked up on each call, so a quality picked in the dialog follows the
+     * session state at the time of the tap.
+     */
+    private void castOrPlay(VideoSource source) {
         Session castSession = com.google.android.gms.internal.cast.CastSessionHelper.getCurrentCastSession(owner.adapter.context);
-        // Expects at least one source: with the flag clear, an empty list throws
-        // IndexOutOfBoundsException at get(0) on both the cast and the local path.
         if (castSession != null && castSession.isConnected()) {
             SuggestionAdapter.SuggestionViewHolder suggestionViewHolder = owner;
             Media media2 = this.media;
-            // Casts the first resolved source, as local playback does.
             suggestionViewHolder.showCastQueuePopup(media2,
-                    videoSource.get(0).url);
+                    source.url);
         } else {
-            owner.playAnimeEpisode(this.media, videoSource.get(0).url, this.media.getId());
+            owner.playAnimeEpisode(this.media, source.url, this.media.getId());
         }
     }
 
